A plugin registered on the shared activity helper after `init` has run never receives `onCreate`. It goes on to get resume, pause, result and other callbacks for an activity it was never handed. Plugins registered late should be created straight away with the current activity and player, so they start in the same state as the built-in ones. Plugins registered after the activity is destroyed should wait for the next `init`.

Today `addPlugin` only appends to `plugins`. Its own comment says a plugin added after `init` never gets `onCreate`. The only place `onCreate` is sent is the loop at the end of `init`, which walks the list once. Every other forwarding method walks the current list, so a late plugin still gets `onActivityResult`, `onPause`, `onResume` and the rest. It just never gets the activity and Unity player it would need to act on them. The test also registers extra plugins through `ActivityHelper.instance().addPlugin(...)`, and nothing in the helper controls whether that happens before or after the activity calls `init`. There is also a `unityPlayer` field that `init` never fills, so the helper keeps no player it could hand to a latecomer.

The fix is to have the helper remember what it was initialised with and replay `onCreate` for a late registration. `init` stores `player` in `unityPlayer` next to `unityActivity`. `addPlugin` then calls `onCreate(unityActivity, unityPlayer)` on the new plugin when `unityActivity` is non-null. I use `unityActivity` as the "initialised" marker rather than adding a separate boolean, because it is set at the top of `init` and is exactly what a late plugin needs. I could instead rerun the whole `init` loop, but that would send a second `onCreate` to every plugin already registered. I only replay `onCreate`, not `onStart` or `onResume`. Inventing lifecycle state the helper does not track would be guesswork, and the next real start or resume reaches the new plugin anyway.

To keep "after destroy" honest, `onDestroy` clears `unityActivity` and `unityPlayer` after forwarding the call. Otherwise a plugin added between destroy and the next `init` would be created against a dead activity. The singleton and its list still survive, as the comment there says, and the next `init` sets both fields again. The constructor calls `addPlugin` thirteen times while `unityActivity` is still null, so the built-in plugins behave exactly as before and still get `onCreate` once, from `init`.

Some edge cases stay as they are. Adding the same plugin twice still gives it two entries, and after `init` it now also gets two `onCreate` calls, which matches how every other callback already doubles. A plugin whose `onCreate` calls `addPlugin` during the `init` loop would already break the for-each iteration, and that is unchanged. A test should pin down three cases. A probe added before `init` gets exactly one `onCreate`, from `init`. A probe added after `init` gets one `onCreate` immediately, with the same activity and player. A probe added after `onDestroy` gets none until the next `init`.

Take `init(activity, player)` followed by `addPlugin(probe)`. Today the probe records no `onCreate` at all, only later callbacks such as `onPause`. With the new lines it records `onCreate(activity, player)` right away. After `onDestroy()` followed by `addPlugin(probe)`, the probe records nothing under either version until `init` runs again.

@@ -77,12 +77,18 @@
     }
 
     /**
-     * Adds a plugin to the ArrayList of plugins.
+     * Adds a plugin to the ArrayList of plugins. If init has already run and onDestroy has not
+     * been called since, the plugin gets onCreate straight away with the stored activity and
+     * player, so it starts in the same state as the plugins registered before init.
      */
     public void addPlugin(UnityPlugin newPlugin) {
-        // There is no duplicate check, so a plugin added twice receives each callback twice. A
-        // plugin added after init never gets onCreate.
+        // There is no duplicate check, so a plugin added twice receives each callback twice.
         plugins.add(newPlugin);
+
+        // Only onCreate is replayed; a late plugin still waits for the next onStart and onResume.
+        if (unityActivity != null) {
+            newPlugin.onCreate(unityActivity, unityPlayer);
+        }
     }
 
 
@@ -97,6 +103,8 @@
 
     public void init(Activity activity, UnityPlayer player) {
         this.unityActivity = activity;
+        // Kept so plugins added after init can be created with the same player.
+        this.unityPlayer = player;
 
         //detect current language as language-country
         String plainLang = Locale.getDefault().getLanguage(); // en , ja
@@ -153,12 +161,16 @@
 
     /**
      * The singleton and its plugin list survive this call, so a later init reuses the same plugin
-     * objects.
+     * objects. The stored activity and player are dropped, so plugins added after this call wait
+     * for the next init before getting onCreate.
      */
     public void onDestroy() {
         for (UnityPlugin plugin : plugins) {
             plugin.onDestroy();
         }
+
+        unityActivity = null;
+        unityPlayer = null;
     }
 
     public void onNewIntent(Intent intent) {
